The toolbar's two side texts cannot be controlled from code as fully as the title can. The left text is hidden unless the layout sets `mbv_leftTextShow`, and there is no way to show or hide it at runtime. So a screen that sets the left text from code ends up writing text into a view nobody sees. Neither side text can be switched between bold and normal at runtime either, although the title can.

Please give the left and right texts the same runtime visibility and bold controls the title has, with the same chaining style.

The title has five runtime setters: show, text, size, color and bold. The right text has show, text, size and color. The left text has only text, size and color.

Initial visibility of each text is decided once, in `setRefreshUI`, from the flags read in `initRes`. For the left text, `mbv_leftTextShow` defaults to false, so without that attribute `mBarTvLeft` is set to `View.GONE`. Typeface is also decided once, from `mbv_leftTextStyle` or `mbv_rightTextStyle`, using `Typeface.defaultFromStyle`. After construction, nothing can change the left text's visibility or either side text's typeface.

The practical problem is visibility on the left. Take a toolbar declared without `mbv_leftTextShow`. A screen calls `setBarTvLeftText("Cancel")` after learning it is in an edit mode. `setBarTvLeftText` puts "Cancel" into the view, but the view is still `GONE`, so nothing appears. The only way to show it is to declare the attribute in XML, which makes the text visible on every screen that shares the layout.

The right side already has `setBarTvRightShow`. One screen of the app uses it to toggle the right text depending on where the screen was opened from. The left side simply never got the matching method.

Bold is the smaller gap, but it belongs to the same parity problem. `setBarTitleTextBold` exists for the title. A screen that wants to emphasise a right-hand action such as "Save" once it becomes enabled has no equivalent. It would have to reach into the returned `TextView` and build the typeface itself, which the wrapper is meant to hide.

I'll add three public methods: `setBarTvLeftShow(boolean)`, `setBarTvLeftTextBold(boolean)` and `setBarTvRightTextBold(boolean)`. Each follows the existing pattern exactly: a null check on the child field, the work inside a try/catch that prints the stack trace, and the child view returned so calls can chain. The show method maps true to `View.VISIBLE` and false to `View.GONE`, like every other show setter here. `View.INVISIBLE` is deliberately not offered, to stay consistent.

The bold methods use `Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL)`, the same expression as the title setter. I considered taking a `Typeface` style int so callers could ask for italic as well. However, the title setter already fixes the shape of this API as a boolean, and a mismatched signature on the side texts would be more confusing than useful.

The trade-off of the boolean form is the same as for the title, and the javadoc should say so. Suppose a side text was styled `BOLD_ITALIC` through `mbv_rightTextStyle`. Then `setBarTvRightTextBold(false)` gives plain `NORMAL`, and `setBarTvRightTextBold(true)` gives plain `BOLD`. The italic is dropped either way, because `defaultFromStyle` replaces the whole typeface.

I am placing the methods next to their siblings. The left show setter goes under the left-text section comment, just before `setBarTvLeftText`, mirroring how `setBarTvRightShow` opens the right-text section. Each bold setter goes after the color setter of its own side. I'll also extend the class header comment so it says the side texts now have the title's visibility and bold controls.

Nothing existing changes behaviour. `setRefreshUI` still decides initial visibility and typeface from the attributes, and the new methods only act when called. The existing callers use `setOnTvLeftClickListener`, `setBarTvRightShow`, `setBarTvLeftTextColor` and the grouped listener methods. They compile and behave exactly as before, since no signature or return type is touched. Calling the new setters before or after `setBarTvLeftText` works in either order, because visibility and text are independent properties of the `TextView`. The max-length filter set in `setRefreshUI` is not affected by typeface or visibility changes.

A test should inflate a `MyToolBarView` with no attributes and check three things:
- The left text starts `GONE`. After `setBarTvLeftShow(true)` it is `VISIBLE`, and after `setBarTvLeftShow(false)` it is `GONE` again.
- The returned view is the same instance as the one found by `R.id._barTvLeft`.
- For bold, after `setBarTvRightTextBold(true)` the right text's typeface style is `Typeface.BOLD`. After `setBarTvRightTextBold(false)` it is `Typeface.NORMAL`, including when the view was styled `BOLD_ITALIC` from XML.

The same bold checks apply to the left side.

@@ -5,7 +5,8 @@
  * attribute into fields through initRes and pushes those fields onto the children in setRefreshUI,
  * so the order inflate, read, apply is required. A value of -1 marks an attribute as unset, and
  * its child keeps the layout's own setting. Each public setter changes one child and returns that
- * child, or this for the grouped listener methods, so calls can be chained.
+ * child, or this for the grouped listener methods, so calls can be chained. The left and right
+ * texts have the same runtime visibility and bold setters as the title.
  */
 package com.veltetia.app.widget;
 
@@ -538,6 +539,22 @@
     }
 
     //左标题按钮
+
+    /**
+     * Shows or hides the left text at runtime. Its initial visibility comes from
+     * mbv_leftTextShow, which defaults to hidden.
+     */
+    public TextView setBarTvLeftShow(boolean visibility) {
+        if (mBarTvLeft != null) {
+            try {
+                mBarTvLeft.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mBarTvLeft;
+    }
+
     public TextView setBarTvLeftText(String name) {
         if (mBarTvLeft != null) {
             try {
@@ -572,6 +589,21 @@
         if (mBarTvLeft != null) {
             try {
                 mBarTvLeft.setTextColor(getResources().getColor(colorRes));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mBarTvLeft;
+    }
+
+    /**
+     * Picks the default typeface in BOLD or NORMAL, dropping any italic style set from
+     * mbv_leftTextStyle, the same as the title bold setter.
+     */
+    public TextView setBarTvLeftTextBold(boolean isBold) {
+        if (mBarTvLeft != null) {
+            try {
+                mBarTvLeft.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -627,6 +659,21 @@
         if (mBarTvRight != null) {
             try {
                 mBarTvRight.setTextColor(getResources().getColor(colorRes));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mBarTvRight;
+    }
+
+    /**
+     * Picks the default typeface in BOLD or NORMAL, dropping any italic style set from
+     * mbv_rightTextStyle, the same as the title bold setter.
+     */
+    public TextView setBarTvRightTextBold(boolean isBold) {
+        if (mBarTvRight != null) {
+            try {
+                mBarTvRight.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
             } catch (Exception e) {
                 e.printStackTrace();
             }
